In the driver status list, the test for a missing text value is spelled out separately for the avatar URL, real name and username, and the name and initial are set in three parallel branches. State each rule once, so they can't drift apart. Rows must look exactly as they do today.

The row binding treats a text as absent when it is empty or the literal "null", and it writes that pair of checks out three times: for the avatar URL, the real name and the username. The name part then nests the username test inside the real name test, and each of the three outcomes has its own pair of setText calls on nameInitial and nameText. The rule is really one choice of name followed by one way of showing it, but anyone changing how the initial is taken has to find every branch.

I want a small private static predicate, isMissing, for the absence test, and a single local name that starts as the real name, becomes the username if that is missing, and becomes "--" if that is missing too. The dashes need no branch of their own, because the first character of "--" is exactly the "-" set today. I could move only the predicate out and keep the nesting, but the paired setText calls would stay duplicated. The String.valueOf around substring can go as well, since substring already returns a String.

With real name "null" and username "li", the present lines go into the nested else and set "l" and "li"; the new ones replace name with "li" and set the same two texts. With real name empty and username null, today's result is "-" and "--"; afterwards both checks fire, name ends as "--", and its first character gives "-" again. The username is still read only when the real name is missing, and substring(0, 1) never meets an empty or null string, because the last fallback is a fixed two-character text.

The avatar condition keeps its meaning, though it now reads the URL once instead of twice, which is harmless if getAvatarUrl is a plain getter, as it probably is. DriverStatusViewModel constructs the adapter with a context and a list, and nothing in that call is affected. A test should pin the initial and the name for a present real name, a username fallback and both missing, trying null, empty and "null" as the missing forms, and also check that an avatar URL of "null" still hides carImage.

@@ -77,7 +77,7 @@
             viewHolder = (DriverStatusViewHolder) view.getTag();
         }
         // show the avatar if there is one, otherwise the first letter of the name
-        if (TextUtils.isEmpty(drivers.get(position).getAvatarUrl()) || "null".equals(drivers.get(position).getAvatarUrl())) {
+        if (isMissing(drivers.get(position).getAvatarUrl())) {
             // Reached when the URL is empty or is the literal text "null". Both cases hide the
             // image view and show the initial, so Glide is never asked to load "null".
             viewHolder.carImage.setVisibility(View.GONE);
@@ -91,20 +91,15 @@
         // Names fall back from real name to username to dashes. For example, real name "null" with
         // username "li" gives initial "l" and name "li". The empty checks guarantee that
         // substring(0, 1) always has a character to take.
-        String realName = drivers.get(position).getRealName();
-        if (TextUtils.isEmpty(realName) || "null".equals(realName)) {
-            String username = drivers.get(position).getUsername();
-            if (TextUtils.isEmpty(username) || "null".equals(username)) {
-                viewHolder.nameInitial.setText("-");
-                viewHolder.nameText.setText("--");
-            } else {
-                viewHolder.nameInitial.setText(String.valueOf(username.substring(0, 1)));
-                viewHolder.nameText.setText(username);
-            }
-        } else {
-            viewHolder.nameInitial.setText(String.valueOf(realName.substring(0, 1)));
-            viewHolder.nameText.setText(realName);
+        String name = drivers.get(position).getRealName();
+        if (isMissing(name)) {
+            name = drivers.get(position).getUsername();
         }
+        if (isMissing(name)) {
+            name = "--";
+        }
+        viewHolder.nameInitial.setText(name.substring(0, 1));
+        viewHolder.nameText.setText(name);
         // Listeners are replaced on every bind, so a recycled row acts on the driver at its
         // current position, read from the list when the click happens.
         viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +124,10 @@
         return view;
     }
 
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
     private static final class DriverStatusViewHolder {
         private ImageView carImage;
         private TextView nameText;
